The row loop in the set/pack sub-product material cost list is harder to follow than it needs to be. The marketing-name select expression is rebuilt on every call even though it never changes. Deciding whether a sub-product still has uncosted fabric or trim lines means pruning a whole list by hand and then testing whether it is empty, with a flag tracked across branches. I want that decision to read as one clear check in the loop. The rows returned, their fields and their order must stay exactly as they are today.

Right now `execute` builds `SELECT_SUB_PRODUCT_MARKETING_NAME_EXPR` as a local on every call, from fixed relationship and attribute constants. The value never changes, so it belongs next to the other select expressions at class level. If I make it a static final field with the same name, the `relSelects.add` and `getValue` lines that use it need no change.

The bigger awkwardness is inside the row loop. For each pack/set row, the code declares `rowToBeRemoved` and a null `subProductBomHolderId`, then assigns the holder id a few lines later. If the id is present, it fetches the fabric/trim list and walks it backwards, calling `remove(j)` on every line whose connection id is already in `matComponentsIds`. It then sets the flag if the list ends up empty. The else branch sets the same flag when there is no holder id. The pruned list is never read again; only its emptiness matters. So the backward walk, the index-safety comment and the flag all exist to answer one yes/no question: does this sub-product have at least one fabric/trim line whose connection id is not in the set?

I'll move that question into a private helper that takes the `PackNSetBOMHolder`, the sub-product holder id and the id set. It loads the fabric/trim lines and returns true at the first line whose `id[connection]` is not contained in the set, and false otherwise. It declares `throws Exception` because I don't want to assume anything about what `getSubProductFabricTrimBOMDetails` declares. Its only caller sits inside the existing `try`, which already wraps any exception in `FrameworkException`, so error handling stays as it is.

In the loop, the flag goes away. The holder id is declared where it is read, and one condition decides the row: a null or empty holder id, or no uncosted line, leads to `packBomDetailsList.remove(i)`, and anything else gets the same four `put` calls and is added to `bomList`. The `||` short-circuits, so the fabric/trim list is still fetched only when a holder id is present, just as before. I keep the outer loop walking backwards and still removing from `packBomDetailsList`. Its comment stays true, and if the sort treats equal display names stably, the insertion order into `bomList` is unchanged. Turning it into a forward loop would be a separate change with its own risk.

I also considered keeping the inner removal loop and only dropping the flag. That would still mutate a list just to count it, and the backward-index reasoning a reader has to check would stay. A membership test with an early return is shorter and obviously correct. One small difference: the fabric/trim list returned by the holder is no longer mutated. That list is probably built fresh on each call and is discarded right after, so nothing should depend on it being pruned. The class header comment says fabric/trim lines are dropped, so I'll reword it to describe the check as it now is.

Some examples. A sub-product has lines A, B and C, and only B's connection id is in the set. Today the inner loop removes B, leaves two lines, and the row is kept. With the helper, A is checked first, is not in the set, and the answer is true, so the row is kept. If A, B and C are all costed, today the list empties and the flag is set; the helper finds no uncosted line, returns false, and the row is removed. A row whose relationship data gives no holder id makes `getValue` return "", so both versions drop it without loading any fabric/trim lines.

Nulls behave the same way too. A line with no `id[connection]` value asks the set about null in both versions. If a cost row mapped the component select to null, the set may contain null, and `HashSet.contains(null)` answers consistently either way.

A test should pin down three cases. The first is a set product with one fully costed sub-product, one partially costed and one with no holder id; only the partial one should come back, with `id` as "holder~connection", `RowEditable` "readonly" and `IsPackNSetHeaderLevel` "false". The second is a pack product, where only row 0 is examined. The third is a header line item with no cost objects at all, where every sub-product that has fabric/trim lines appears, sorted by `BOMHeaderDisplay`.

@@ -2,9 +2,9 @@
  * Builds, for one header line item, the list of sub-product rows of a set or pack product that
  * still have fabric or trim BOM lines with no RFQ material cost. execute reads the line item's BOM
  * holder and product type and loads the holder's pack/set BOM rows. For each row it follows the
- * row's connection to find the sub-product BOM holder and its marketing name. It then drops every
- * fabric/trim line whose connection id is returned by getAllExistingMaterialComponentIds, and
- * skips the row if nothing is left. Kept rows are tagged as read-only, non-header entries and
+ * row's connection to find the sub-product BOM holder and its marketing name. It then skips the
+ * row unless at least one fabric/trim line has a connection id that is not returned by
+ * getAllExistingMaterialComponentIds. Kept rows are tagged as read-only, non-header entries and
  * sorted by display name; any failure is rethrown wrapped in FrameworkException.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
@@ -47,6 +47,9 @@
 			.frommid(BOMColumnConstants.REL_REFERENCED_BOM_HOLDER).to().id().toString();
 	private static final String SELECT_SUB_PRODUCT_MARKETING_NAME = new ExpressionBuilder().to()
 			.attribute(RFQConstants.ATTR_MARKETING_NAME);
+	private static final String SELECT_SUB_PRODUCT_MARKETING_NAME_EXPR = new ExpressionBuilder().to()
+			.to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM).from()
+			.attribute(RFQConstants.ATTR_MARKETING_NAME).toString();
 
 	public GetRFQSetPackNewMaterialCostSubProdListTask(String headerLineItemId) {
 		this.headerLineItemId = headerLineItemId;
@@ -80,17 +83,12 @@
 				// Fetched once before the loop so that each fabric/trim line is checked against an
 				// in-memory set rather than a fresh query.
 				Set<String> matComponentsIds = getAllExistingMaterialComponentIds();
-				String SELECT_SUB_PRODUCT_MARKETING_NAME_EXPR = new ExpressionBuilder().to()
-						.to(ApparelSourcingDomainConstants.REL_PRODUCT_EBOM).from()
-						.attribute(RFQConstants.ATTR_MARKETING_NAME).toString();
 				StringList relSelects = new StringList();
 				relSelects.add(SELECT_SUB_PRODUCT_MARKETING_NAME_EXPR);
 				relSelects.add(SELECT_SUB_PRODUCT_BOM_HOLDER_ID_EXPR);
 				// Walking backwards lets remove(i) drop the current row without shifting the rows
 				// not yet visited.
 				for (int i = startIndex - 1; i >= 0; i--) {
-					boolean rowToBeRemoved = false;
-					String subProductBomHolderId = null;
 					Map<String, String> currentPackBOM = packBomDetailsList.get(i);
 					String packBomConnectionId = currentPackBOM.get("id[connection]");
 					DomainRelationship relationship = new DomainRelationship(packBomConnectionId);
@@ -98,31 +96,13 @@
 					// Values in the relationship data can arrive either as a StringList or as a
 					// String, which is why getValue unwraps them.
 					Hashtable<?, ?> relationshipData = relationship.getRelationshipData(context, relSelects);
-					subProductBomHolderId = getValue(relationshipData.get(SELECT_SUB_PRODUCT_BOM_HOLDER_ID_EXPR));
+					String subProductBomHolderId = getValue(relationshipData.get(SELECT_SUB_PRODUCT_BOM_HOLDER_ID_EXPR));
 					String subProductMarketingName = getValue(
 							relationshipData.get(SELECT_SUB_PRODUCT_MARKETING_NAME_EXPR));
-					List<Map<String, String>> fabricTrimBomDetailsList = null;
-					if (null != subProductBomHolderId && subProductBomHolderId.length() > 0) {
-						fabricTrimBomDetailsList = (List) packHolder.getSubProductFabricTrimBOMDetails(subProductBomHolderId);
-						// Also walked backwards so that remove(j) is index-safe; for example, with
-						// lines A, B, C where B is already costed, j=1 removes B and j=0 still
-						// reads A.
-						for (int j = fabricTrimBomDetailsList.size() - 1; j >= 0; j--) {
-							Map<String, String> fabricTrimBOM = fabricTrimBomDetailsList.get(j);
-							String fabricTrimBomConnId = fabricTrimBOM.get("id[connection]");
-							if (matComponentsIds.contains(fabricTrimBomConnId)) {
-								fabricTrimBomDetailsList.remove(j);
-							}
-						}
-						// A sub-product whose fabric/trim lines are all costed already gives no
-						// row; neither does one with no holder id (else branch).
-						if (fabricTrimBomDetailsList.size() == 0) {
-							rowToBeRemoved = true;
-						}
-					} else {
-						rowToBeRemoved = true;
-					}
-					if (rowToBeRemoved) {
+					// A sub-product with no holder id, or whose fabric/trim lines are all costed
+					// already, gives no row.
+					if (null == subProductBomHolderId || subProductBomHolderId.length() == 0
+							|| !hasUncostedFabricTrimLines(packHolder, subProductBomHolderId, matComponentsIds)) {
 						packBomDetailsList.remove(i);
 					} else {
 						// The row id joins the sub-product holder id and the pack BOM connection
@@ -166,6 +146,23 @@
 		return retValue;
 	}
 
+	/**
+	 * Tells whether the sub-product BOM holder has at least one fabric or trim BOM line whose
+	 * connection id is not among the given ids of lines that already have an RFQ material cost.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasUncostedFabricTrimLines(PackNSetBOMHolder packHolder, String subProductBomHolderId,
+			Set<String> matComponentsIds) throws Exception {
+		List<Map<String, String>> fabricTrimBomDetailsList = (List) packHolder
+				.getSubProductFabricTrimBOMDetails(subProductBomHolderId);
+		for (Map<String, String> fabricTrimBOM : fabricTrimBomDetailsList) {
+			if (!matComponentsIds.contains(fabricTrimBOM.get("id[connection]"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Set<String> getAllExistingMaterialComponentIds() {
 		Set<String> componentIds = new HashSet<String>();
